A delivery item click listener that is set after the delivery options section has been bound is ignored until the next bind, so taps on the displayed options never reach it. Setting or replacing the listener should take effect immediately on a section that is already bound.

setOnDeliveryItemClickListener only assigns its argument to the deliveryClickListener field. The comment on that field states the consequence: the value is read when bind builds the adapter, so it has to be set before bind. Nothing in the setter touches deliveryAdapter, although the view already holds a reference to it. The content view calls both bind(model, this) and setOnDeliveryItemClickListener(listener) on this section. The order in which those calls run still has to be checked, but a setter that silently depends on that order is easy to misuse.

I want the setter to pass the listener on to the current adapter. The adapter has its own setOnItemClickListener, which bind already uses, so no new API is needed. Asking callers to bind again would also deliver the listener, but it would rebuild the adapter only to change a callback. After passing the listener on, I call notifyDataSetChanged, because rows probably pick up their click handling while they are being bound and could otherwise keep the old listener. If DeliveryAdapter instead captures the listener when it creates a row, that refresh would not be enough, so this needs a check in the adapter.

Take a section bound with no listener, followed by a call that passes listener L. Today the field becomes L while the adapter still has null. With the new setter both hold L. If the call comes before the first bind, deliveryAdapter is null, so the safe calls do nothing and L is only stored, as it is now. Passing the instance that is already stored returns early, which avoids a pointless rebind of the rows. Passing null replaces the listener in the adapter as well.

The field comment has to change, since setting the listener before bind stops being a requirement. Tests should pin down a tap reaching a listener set after bind, a second listener replacing the first, and a listener set before bind still working. They should also check that the checked option survives the refresh.

@@ -24,7 +24,8 @@
 
     private var deliveryAdapter: DeliveryAdapter? = null
     /**
-     * Read when bind builds the adapter, so it must be set before bind to take effect.
+     * Handed to each adapter that bind builds. When it changes later, the setter passes it on to
+     * the current adapter.
      */
     private var deliveryClickListener: DeliveryAdapter.DeliveryItemClickListener? = null
     private val recyclerViewDeliveryItems: RecyclerView by lazy {
@@ -85,8 +86,20 @@
         }
     }
 
+    /**
+     * Can be called before or after bind. Before the first bind the listener is only stored.
+     * Afterwards the current adapter receives it at once, and the rows are bound again in case
+     * they took the previous listener while binding. Passing the stored listener again does
+     * nothing.
+     */
     fun setOnDeliveryItemClickListener(listener: DeliveryAdapter.DeliveryItemClickListener?) {
+        if (deliveryClickListener === listener) {
+            return
+        }
         deliveryClickListener = listener
+        // null until the first bind with delivery data
+        deliveryAdapter?.setOnItemClickListener(listener)
+        deliveryAdapter?.notifyDataSetChanged()
     }
 
     /**
